When the selected tab changes, the indicator line under the tabs jumps straight to its new position, so it is hard to see which way the selection moved. It should glide there briefly instead. The line's first appearance should stay immediate.

At the end of resetViewStatus the new left margin is already in lp, and v_line.setLayoutParams(lp) applies it. The next layout puts the line at that margin in one step, with nothing drawn in between. With a line width of 120 and an eLength of 120, index 2 gives 2 * 120 + 120 * 5 = 840, so a line resting at 120 leaps 720 px at once.

I want to keep the margin as the real position and add only a visual offset that shrinks to zero. A TranslateAnimation starting at the old margin minus the new one does this: the line is laid out at 840 but first drawn 720 px to its left, then reaches its place after 200 ms. Going back from 840 to 120 starts at +720 and runs the other way. Animating the margin itself would request a layout on every frame for the same look. A TranslateAnimation also works on very old API levels, so it needs no version check.

The old margin has to be remembered separately, because lp is one object changed in place and holds only the new value by the time it is applied. A field starting at -1 does that and also marks that nothing has been placed yet, so the first placement does not slide in from wherever the layout file puts the line. Choosing the same tab again, or passing an index that leaves lp alone, gives equal margins and starts no animation. If a second selection arrives within the 200 ms, the new slide starts from the previous target rather than from the line's momentary position; for so short a slide I accept that.

CurriculumPagerFragment calls resetViewStatus(position), and the signature stays as it is, so both taps and swipes that reach it get the slide. A test should pin down that the first call leaves v_line.getAnimation() null, that a following call for a different tab starts a 200 ms animation, and that lp.leftMargin holds the final value, 840 in the example, as soon as the call returns.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,6 +50,14 @@
      * the line in each third.
      */
     private int eLength;
+    /**
+     * Duration of the line's slide between two tabs, in milliseconds.
+     */
+    private static final int LINE_SLIDE_DURATION = 200;
+    /**
+     * Left margin the line was last given, or -1 while it has not been placed yet.
+     */
+    private int lineMargin = -1;
 
     /**
      * id：R.layout.curriculum_fragment_player_tab
@@ -167,8 +176,16 @@
                 lp.leftMargin = temp * length + eLength * 5;
                 break;
         }
-        // Reapplying the params is what moves the line on screen.
+        // Reapplying the params is what gives the line its new position.
         v_line.setLayoutParams(lp);
+        // The slide is only visual: the line is drawn at its old place first and glides to the
+        // new one. The first placement has no old place, so it is not animated.
+        if (lineMargin >= 0 && lineMargin != lp.leftMargin) {
+            TranslateAnimation slide = new TranslateAnimation(lineMargin - lp.leftMargin, 0, 0, 0);
+            slide.setDuration(LINE_SLIDE_DURATION);
+            v_line.startAnimation(slide);
+        }
+        lineMargin = lp.leftMargin;
     }
 
 
